The log helper can only write one entry per call. A caller with many log values of the same type and date has to call insertLog in a loop. Each row then runs as its own statement with its own implicit commit, and the caller cannot tell which values were rejected. We want a batch write: many log values under one type and one date, written inside a single transaction. The same validation and error handling as a single insert should apply, and the caller should learn how many entries were actually written. The existing single insert must behave as today.

Today insertLog does everything in one method. It checks the date by formatting it with the pattern from the static accessor and passing the result to Integer.parseInt. That call throws NumberFormatException when the text is not numeric, and the parsed value is discarded. It then loads the insert template and replaces the type token and then the log token. Finally it runs execSQL inside a try block, but only when CredentialValidator.isNumeric accepts the log. A rejected log gets a Log.e and no row. A SQLException is caught and logged, createLogTable is called on the same db, and the entry is not retried. The method returns void, so the caller learns nothing about which of these outcomes happened.

LogManager calls insertLog once per buffer it builds. Any caller with several values to record must loop over insertLog. Each execSQL outside an explicit transaction commits on its own, so a batch of n values pays n commits. The batch is also not atomic: if the loop dies halfway on an unexpected exception, the first half is already on disk. That gap belongs to this helper's own job of writing log rows, and it is what I want to close.

I will split insertLog into three pieces. A private static checkDate holds the existing date check, calling the same accessor and Integer.parseInt exactly as now. It goes at the end of the class after countRows. A private writeLog takes db, type and log. It keeps the template fill, both replace calls with their ordering comment, the isNumeric gate and the SQLException handling unchanged. The only difference is that it returns true right after execSQL succeeds and false on every other path. insertLog becomes checkDate(date) followed by writeLog(db, type, log), with the boolean ignored. Its signature, its void result and every exception it can raise stay as they are, so the LogManager calls compile and behave the same.

The batch method is insertLogs(SQLiteDatabase db, String type, Iterable<String> logs, Date date). It runs checkDate once before anything else. It returns 0 for a null logs. Otherwise it calls db.beginTransaction(), loops over the values calling writeLog and counting the true results, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. It returns the count. A second overload takes a String[] and delegates through Arrays.asList, which needs a new java.util.Arrays import next to Date. Inside that overload the conditional expression has type List<String>, so it resolves to the Iterable form without ambiguity.

I considered letting insertLogs accept a null db and open its own database, the way countRows does with getReadableDatabase. I decided against it. Every other writer in this class expects the caller's open database. Opening and closing a writable database inside the helper would also conflict with callers that already hold one. Callers pass db to the single insert today and will do the same here.

I also considered simply making insertLog return boolean and leaving batching to callers. That would report outcomes, but it would not give one commit or atomicity. Batching also can't be done well outside the helper without repeating the template and validation logic. Keeping the public insertLog void avoids any change in what existing callers get.

The date is checked once, before the transaction begins. A date whose formatted text is not numeric throws NumberFormatException before any transaction exists, so nothing is left half open. All entries in one batch share that date, just as separate insertLog calls with the same date would.

Per-entry failures behave exactly as in the single insert. A value that isNumeric rejects logs its error and is skipped. A statement that fails with SQLException is logged, createLogTable runs on the same db, and that entry is skipped. In both cases the loop moves on and the rest of the batch commits. A failed statement in SQLite rolls back only that statement, not the enclosing transaction, so the entries already written stay part of the batch. Running createLogTable inside the transaction is fine for SQLite, although what that method does beyond this class still has to be confirmed.

Any other runtime exception from writeLog leaves the loop before setTransactionSuccessful. The finally block then calls endTransaction, which rolls back everything the batch wrote, and the exception propagates. The clearest case is a null element: String.replace with a null replacement throws NullPointerException. For example, with logs of "12" and null, the loop writes "12", then throws on null, and the batch ends with no rows kept and the exception reaching the caller. With today's loop over insertLog, "12" would already be committed when the exception surfaced.

A concrete comparison: with type "A", a valid numeric date and logs of "12", "ab", "34", a caller looping insertLog today gets two rows, two separate statements and no indication that "ab" was dropped except the Log.e. With insertLogs the same three values give the same two rows and the same Log.e for "ab", all under one transaction, and the call returns 2. An empty list begins and ends an empty transaction and returns 0. A null logs returns 0 without touching db.

Nested transactions need a word. If a caller already holds a transaction on db, Android nests ours inside it. Our setTransactionSuccessful only marks the inner level, and the outer transaction still decides the final outcome. That matches how the platform treats nested transactions and needs no special handling, but the javadoc should not promise that rows are durable once insertLogs returns. It only promises the count of entries written in the batch.

Comments need mending so they stay true. The class header now mentions that insertLogs applies the same template to many values under one type and date inside one transaction. The old inline note on the date check moves into insertLog's javadoc. The isNumeric comment now says false is returned on rejection. The SQLException comment now says false is returned and that inside insertLogs the batch continues with the next value. The comment about the replace order is unchanged because those lines are untouched.

A test should pin several things. insertLog still throws NumberFormatException for a non-numeric date and still writes a numeric log. insertLogs returns the number of accepted values and skips non-numeric ones. A non-numeric date throws before beginTransaction is called. A null element rolls back entries written earlier in the same batch. The String[] overload gives the same count as the Iterable form for the same values. It should also check that a null logs returns 0 with no transaction begun.

Nothing else in the file needs to change. deleteBefore, queryAll, queryAggregate, clearAll, dropTable, runStatement and countRows keep their statements and behaviour. The type constants and DATE_PATTERN stay as they are. checkDate keeps calling the accessor directly, so the single-insert date check matches the current code exactly.

@@ -2,8 +2,10 @@
  * Runs SQL against a log table for a class built on LoggerDatabaseHelper, whose create, upgrade
  * and downgrade callbacks it passes through unchanged. Every statement is a fixed SQL string taken
  * from a static accessor, and insertLog fills a template by replacing a type token and a log token
- * before executing it. Callers pass an open SQLiteDatabase to each method. Only countRows opens
- * (and then closes) its own readable database, and it does so only when given null.
+ * before executing it. insertLogs applies the same template to many log values that share one
+ * type and one date and writes them inside a single transaction. Callers pass an open
+ * SQLiteDatabase to each method. Only countRows opens (and then closes) its own readable
+ * database, and it does so only when given null.
  */
 package com.samsung.smarthome.Datalogger;
 
@@ -24,6 +26,7 @@
 import com.samsung.smarthome.util.CredentialValidator;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DatabaseHelper extends LoggerDatabaseHelper {
@@ -67,10 +70,56 @@
         .zzaOnInitializeAccessibilityEvent());
   }
 
+  /**
+   * Writes one log entry. Throws NumberFormatException when the formatted date is not numeric.
+   */
   public void insertLog(SQLiteDatabase db, String type, String log, Date date) {
-    // Throws NumberFormatException when the formatted date is not numeric
-    Integer.parseInt(new SimpleDateFormat(MediaControllerCompat$Callbackzzv.zzgNativeSetDiagnosisInfo()).format(date));
-
+    checkDate(date);
+    writeLog(db, type, log);
+  }
+
+  /**
+   * Writes every value of logs as its own entry of the given type, all inside one transaction on
+   * db, and returns how many entries were written. The date is checked once, before the
+   * transaction begins, exactly as insertLog checks it. A value that CredentialValidator.isNumeric
+   * rejects, or whose statement fails with SQLException, is skipped as insertLog would skip it,
+   * and the rest of the batch still commits. Any other exception ends the transaction without
+   * success, so none of the batch is kept, and propagates to the caller. A null logs writes
+   * nothing and returns 0.
+   */
+  public int insertLogs(SQLiteDatabase db, String type, Iterable<String> logs, Date date) {
+    checkDate(date);
+    if (logs == null) {
+      return 0;
+    }
+
+    int written = 0;
+    db.beginTransaction();
+    try {
+      for (String log : logs) {
+        if (writeLog(db, type, log)) {
+          written++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return written;
+  }
+
+  /**
+   * Same as the Iterable form of insertLogs, for an array of log values.
+   */
+  public int insertLogs(SQLiteDatabase db, String type, String[] logs, Date date) {
+    return insertLogs(db, type, logs == null ? null : Arrays.asList(logs), date);
+  }
+
+  /**
+   * Fills the insert template for one entry and executes it on db. Returns true only when the
+   * statement ran.
+   */
+  private boolean writeLog(SQLiteDatabase db, String type, String log) {
     String insertLog = zzkRemovingItemDecorator.zzaZzcOnPrepareActionMode();
     // Each replace swaps every occurrence of its token, and they run in this order, so token text
     // inside type is also replaced by log on the next line.
@@ -78,19 +127,21 @@
     insertLog = insertLog.replace(StringTable.logToken(), log);
     try {
       // Only a log that CredentialValidator.isNumeric accepts reaches execSQL; otherwise an error
-      // is logged and no row is written.
+      // is logged, no row is written and false is returned.
       if (CredentialValidator.isNumeric(log)) {
         db.execSQL(insertLog);
+        return true;
       } else {
         Log.e(TAG, zzpyGameSearchSuggestion.getSchemaACreateFromParcel());
       }
     } catch (SQLException e) {
-      // The SQLException is swallowed: createLogTable is called on the same db and this entry is
-      // not written again.
+      // The SQLException is swallowed: createLogTable is called on the same db, this entry is not
+      // written again and false is returned. Inside insertLogs the batch goes on with the next log.
       Log.getStackTraceString(e);
       Log.e(TAG, FontsContractCompat$5zzoq.aExpand());
       createLogTable(db);
     }
+    return false;
   }
 
   public void deleteBefore(SQLiteDatabase db, Date date) {
@@ -155,4 +206,11 @@
     return rowCount;
   }
 
+  /**
+   * Throws NumberFormatException when date, formatted with the date pattern, is not numeric.
+   */
+  private static void checkDate(Date date) {
+    Integer.parseInt(new SimpleDateFormat(MediaControllerCompat$Callbackzzv.zzgNativeSetDiagnosisInfo()).format(date));
+  }
+
 }
